Open round rows on the goods list do not stay open. Whenever the list redraws, for example when the load-more status changes or the row scrolls away and is bound again, the row snaps shut and its nested goods must be requested again. Several round rows can also be open together, although a tap on a nested item reports only its place in the nested list, not which row it belongs to. An opened row should stay open, with its goods, until the user closes it, another round row is opened, or the list is replaced through setData.

The collapse comes from the bind step itself. For a round entry, onBindViewHolder first calls setTag(false) on the entry and then asks whether the tag is false. That question has only one possible answer, so every bind sets the arrow to ico_taxi_top and hides foundsItemLL. The tag looks like saved state, but it never outlives a rebind.

That matters because rebinding is routine here. changeMoreStatus ends in notifyDataSetChanged, so moving the footer from "loading" to "pull for more" rebinds every visible row. The goods fragment calls addMoreData and then changeMoreStatus with 0 or 2 in the course of paging, so a user who opens a round row and scrolls down for more probably loses it each time.

The obvious small repair is to drop the setTag(false) line and trust the tag. That is not enough. The tag says a row is open, but nothing at bind time attaches a nested list to the view. The layout manager and the adapter are given to rvFound only inside the click handler, on the view that was tapped. After a redraw the entry may land on a different recycled view, which would then show an empty section or one left over from another row. Binding an open row therefore has to attach the nested list as well as show the section.

The second problem is that several rows may be open while the adapter remembers only one. goodsRoundAdapter is a single field replaced on each opening, and setFoundData fills whichever adapter that field holds. An older open row keeps its earlier nested adapter on screen, and taps in it still go out through onRoundItemClick with only the nested position. The host hands over one list at a time through setFoundData and most likely looks taps up in that latest list, so a tap in the older row can select the wrong goods.

I considered a map from entry to nested adapter, which would let several rows stay open across redraws. It would repair the collapse but make the ambiguous taps more lasting, and removing the ambiguity would need a wider listener signature that the fragment implements. The shape already here, one nested adapter and two callbacks without an outer position, fits one open row at a time. I follow that: a field openedRound holds the open entry, or null.

I compare with openedRound by identity, not by position. A position shifts if the list is rearranged, and equals on the bean may compare contents, in which case two similar entries would both appear open. The data variable in the bind step is assigned once, so the click lambdas can capture it directly, and they no longer look entries up by the position seen at bind time.

Take a list where the entry at position 2 is a round one that the user has opened, and the host then calls changeMoreStatus(0). Under the present lines the rebind of position 2 clears its tag, finds it false, and leaves the arrow at ico_taxi_top with the section GONE. Under the new lines the entry equals openedRound, so showRoundList runs: rvFound gets goodsRoundAdapter if it does not already have it, the arrow is ico_taxi_down and the section is VISIBLE. onRoundClick is not sent again, because only the toggle sends it, so nothing is requested twice.

Now take round entries at positions 1 and 4, opened in that order. At present both sections remain visible, goodsRoundAdapter belongs to position 4, and tapping the first nested item under position 1 sends 0, exactly what tapping the first one under position 4 sends. With the new lines, opening position 4 makes its entry openedRound and position 1 is redrawn closed, so a 0 arriving afterwards belongs to the one list that is open.

Closing the earlier row needs some care, since it may be off screen. Holding on to its ViewHolder and hiding its section would be wrong once that holder has been rebound to another entry. A RecyclerView can also keep a recently scrolled-off view and bring it back without binding it. So collapseRow finds the previous entry's index and calls notifyItemChanged, which covers visible, cached and recycled views alike. I avoid notifyDataSetChanged here because it makes getAdapterPosition return NO_POSITION until the next layout, and the toggle reports that position to the host straight afterwards.

The layout manager cannot remain a shared field. RecyclerView throws if a layout manager already attached to one view is set on another, and after a redraw the open entry can easily move to a second holder while the first still has it. showRoundList creates a new one whenever it attaches the adapter. An adapter, by contrast, may serve more than one RecyclerView, so reusing goodsRoundAdapter is safe and is precisely what retains the loaded goods.

Within the opening branch I set openedRound and show the section before calling onRoundClick. If the host answers synchronously with setFoundData, the new nested adapter already exists, as it does today. If it answers with setData, the reset to null comes after the row was marked open, and the redraw closes it. Both close paths, the cancel text and the second tap on the header, go through closeRound, which clears openedRound only if it is this entry. A cancel tap on a row that is already fading out therefore cannot close the newly opened one.

setData should go on closing everything, as it does now through the rebind, so it resets openedRound explicitly; otherwise handing in a list that reuses the same objects would leave a row open. If the host instead empties and refills its list with new objects, no entry matches the old reference and all rows are bound closed. The stale reference then holds one entry at most, until the next opening. I also keep setTag in step with the visible state, in case anything else reads it.

One thing I leave alone: a newly opened row still starts over foundDatum and so shows the last loaded goods until setFoundData arrives. Starting from an empty list would be a separate visible change. A reply that arrives late for a previous row is also still put into the newest one, because setFoundData carries no row identity.

A test should open a round row, feed it through setFoundData, call changeMoreStatus, lay the list out again and check that the section is visible, the nested item count is unchanged and onRoundClick fired only once. A second should open two round rows in turn and check that only the later one is open, including when the first has been scrolled off before the second is opened. A third should pin that setData closes the open row, even when it is given the same entries, and that after cancelling a row the next header tap opens it and sends onRoundClick again.

@@ -58,7 +58,11 @@
      * each expansion, so it always refers to the nested adapter of the row opened last.
      */
     private GoodsRoundAdapter goodsRoundAdapter;
-    private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * The round entry whose nested list is open, or null when all are closed. Rows are compared
+     * with it by identity on each bind, so the open row stays open through a redraw.
+     */
+    private GoodsSaloonPageBean.ListDTO openedRound;
     //盘单数据列表
     private List<RoundGoodDto> foundDatum = new ArrayList<>();
 
@@ -89,9 +93,11 @@
 
 
     /**
-     * Replaces the list reference without copying it and redraws every row, footer included.
+     * Replaces the list reference without copying it and redraws every row, footer included. An
+     * open round row is closed.
      */
     public void setData(List<GoodsSaloonPageBean.ListDTO> datas) {
+        openedRound = null;
         mDatum = datas;
         notifyDataSetChanged();
     }
@@ -164,16 +170,12 @@
                     viewHolder.linerFound.setVisibility(View.VISIBLE);
                     viewHolder.linerCommon.setVisibility(View.GONE);
 
-                    // The open state is kept on the data item, not the view, so a recycled view is
-                    // collapsed on rebind. An open row's tag is cleared here so the tag matches the
-                    // collapsed section.
-                    mDatum.get(position).setTag(false);
-                    // The line above has just cleared the tag, so this branch runs on every bind,
-                    // resetting the arrow to the closed icon and hiding the nested list.
-                    if (!mDatum.get(position).isTag()) {
-                        //盘单数据
-                        viewHolder.imgFoundCheck.setImageDrawable(mContext.getDrawable(R.drawable.ico_taxi_top));
-                        viewHolder.foundsItemLL.setVisibility(View.GONE);
+                    // The open state belongs to the entry, not the view, so a recycled view is
+                    // set to open or closed on every bind.
+                    if (data == openedRound) {
+                        showRoundList(viewHolder, data);
+                    } else {
+                        hideRoundList(viewHolder, data);
                     }
 
                     // TextUtils.isEmpty treats both null and "" as empty, so either value hides
@@ -240,12 +242,8 @@
                     //关闭盘子
                     viewHolder.tvFoundCancel.setOnClickListener(v -> {
                         // The cancel button does the same collapse as the toggle's close branch,
-                        // including clearing the tag, so a later tap on the header opens the row
-                        // again.
-                        ViewHolder holder1 = (ViewHolder) holder;
-                        holder1.imgFoundCheck.setImageDrawable(mContext.getDrawable(R.drawable.ico_taxi_top));
-                        holder1.foundsItemLL.setVisibility(View.GONE);
-                        mDatum.get(position).setTag(false);
+                        // so a later tap on the header opens the row again.
+                        closeRound(viewHolder, data);
                     });
                     if (onTabClickListener != null) {
                         // The position is read when the click happens, not captured at bind, so
@@ -263,26 +261,25 @@
                         // it round rows can never be expanded.
                         viewHolder.llFound.setOnClickListener(
                                 (view) -> {
-                                    // The tag is looked up with the position captured at bind
-                                    // time, while onRoundClick below reports getAdapterPosition at
+                                    // The entry itself is compared, not a position captured at
+                                    // bind time; onRoundClick below reports getAdapterPosition at
                                     // click time.
-                                    if (!mDatum.get(position).isTag()) {//打开盘子
-                                        // A fresh nested adapter and layout manager are made on
-                                        // each opening over the shared foundDatum, so the list
-                                        // first shows whatever data was set last, until the host
-                                        // answers onRoundClick by calling setFoundData.
+                                    if (data != openedRound) {//打开盘子
+                                        // A fresh nested adapter is made on each opening over the
+                                        // shared foundDatum, so the list first shows whatever data
+                                        // was set last, until the host answers onRoundClick by
+                                        // calling setFoundData.
                                         goodsRoundAdapter = new GoodsRoundAdapter(foundDatum, mContext);
-                                        layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                        ViewHolder holder1 = (ViewHolder) holder;
-                                        holder1.rvFound.setLayoutManager(layoutManager);
-                                        holder1.rvFound.setAdapter(goodsRoundAdapter);
+                                        // Only one row is open at a time, so nested positions sent
+                                        // to the host always belong to the row opened last.
+                                        GoodsSaloonPageBean.ListDTO previous = openedRound;
+                                        openedRound = data;
+                                        showRoundList(viewHolder, data);
+                                        collapseRow(previous);
                                         // The only caller of onRoundClick in this adapter, and it
                                         // always passes true; closing a row does not notify the
                                         // host.
                                         onTabClickListener.onRoundClick(true, holder.getAdapterPosition());
-                                        holder1.imgFoundCheck.setImageDrawable(mContext.getDrawable(R.drawable.ico_taxi_down));
-                                        holder1.foundsItemLL.setVisibility(View.VISIBLE);
-                                        mDatum.get(position).setTag(true);
 
                                         //盘子Item的点击事件
                                         goodsRoundAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -303,10 +300,7 @@
                                         goodsRoundAdapter.setOnTabClickListener((GoodsRoundAdapter.OnTabClickListener) (type, position1) -> OnRoundTabClickListener.onRoundTabClick(type, position1));
 
                                     } else {
-                                        ViewHolder holder1 = (ViewHolder) holder;
-                                        holder1.imgFoundCheck.setImageDrawable(mContext.getDrawable(R.drawable.ico_taxi_top));
-                                        holder1.foundsItemLL.setVisibility(View.GONE);
-                                        mDatum.get(position).setTag(false);
+                                        closeRound(viewHolder, data);
                                     }
                                 }
                         );
@@ -623,11 +617,56 @@
         void onRoundTabClick(String text, int posi);
     }
 
+    //展开盘子列表
+    private void showRoundList(ViewHolder holder, GoodsSaloonPageBean.ListDTO data) {
+        // A layout manager can serve only one RecyclerView, so each view gets its own; a view that
+        // already shows the current nested adapter is left as it is.
+        if (holder.rvFound.getAdapter() != goodsRoundAdapter) {
+            holder.rvFound.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            holder.rvFound.setAdapter(goodsRoundAdapter);
+        }
+        holder.imgFoundCheck.setImageDrawable(mContext.getDrawable(R.drawable.ico_taxi_down));
+        holder.foundsItemLL.setVisibility(View.VISIBLE);
+        data.setTag(true);
+    }
+
+    //收起盘子列表
+    private void hideRoundList(ViewHolder holder, GoodsSaloonPageBean.ListDTO data) {
+        holder.imgFoundCheck.setImageDrawable(mContext.getDrawable(R.drawable.ico_taxi_top));
+        holder.foundsItemLL.setVisibility(View.GONE);
+        data.setTag(false);
+    }
+
+    //用户关闭盘子
+    private void closeRound(ViewHolder holder, GoodsSaloonPageBean.ListDTO data) {
+        if (data == openedRound) {
+            openedRound = null;
+        }
+        hideRoundList(holder, data);
+    }
+
+    /**
+     * Redraws the row of an entry that is no longer the open one. Going through a notify rather
+     * than a kept view also reaches a row that is scrolled off screen.
+     */
+    private void collapseRow(GoodsSaloonPageBean.ListDTO data) {
+        if (data == null) {
+            return;
+        }
+        data.setTag(false);
+        for (int i = 0; i < mDatum.size(); i++) {
+            if (mDatum.get(i) == data) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     //更改加载更多
     @Override
     public void changeMoreStatus(int status){
-        // The whole list is redrawn, not only the footer, so every item row is rebound too and any
-        // open round row collapses.
+        // The whole list is redrawn, not only the footer, so every item row is rebound too; the
+        // open round row is bound open again.
         load_more_status = status;
         notifyDataSetChanged();
     }
